Splash event names are picked by two near-identical branches that assign eight separate settable properties. Reading a name before any load has been accepted throws, and a load that finds no splash ad model still switches every name, although no request goes out. Analytics can therefore be filed under a load that never happened.

Rework this so that the names always come from one set, are readable from the start as the first-load names, and change only once a load has its ad id. Property names and event texts stay the same, but other classes can no longer assign them.

The splash ad object reports its life cycle under eight event names: requestEvent, ftlEvent, loadEvent, showEvent, firstShowEvent, dismissEvent, impressionEvent and clickEvent. They exist in two families, one starting with f_ for a first load and one starting with b_ for any other load. Today each name is its own public lateinit var, and the two branches of the isFirst check fill all eight by hand before they look up the ad id.

The first weakness is the order of work inside those branches. The names are assigned first, and only then does the branch read AdConfig.splashAdModel and throw IdModelNotFoundException if there is nothing to read. A load that fails at this point sends no request, yet it has already replaced all eight names. The object then describes a load that never started.

Take a concrete case. A first load is accepted, so showEvent is "f_show" and clickEvent is "f_click". Later a load runs with isFirst set to false, and splashAdModel is null by then. Under the present lines showEvent becomes "b_show" and clickEvent becomes "b_click", and then the exception is thrown. Under the new lines the lookup fails before anything is switched, so the two names stay "f_show" and "f_click", which is the family of the last load that had an id.

The second weakness is the lateinit declaration. Until some load has been accepted, reading any of the names throws UninitializedPropertyAccessException. The header comment admits this by saying that a load must be started before any callback fires. For a value that only labels an analytics event this is a harsh rule, because the object knows both families in advance and a sensible starting value exists.

For a fresh object, reading requestEvent before any load therefore throws today, and it returns "f_request" under the new lines. I choose the first-load family as the starting value because the splash flow creates the object and starts it with isFirst set to true, so these are the names the object takes on next anyway. A successful first load ends up with exactly the names it has now.

The third point is the duplication that makes the other two easy to miss. The branches differ only in the prefix and in whether they read firstId or backId, yet they take up sixteen assignments and two copies of the same throw. If someone adds an event and forgets one branch, the object ends up with a mixture of f_ and b_ names, and the compiler says nothing because each property is independent.

So I replace the eight stored values with a single private one, eventFamily, whose type is an enum with the entries FIRST and BACK. Each entry builds its names from its prefix, and the eight public properties become getters that read from the current entry. A switch is then one assignment, and a mixture of the two families cannot be represented any more.

A smaller repair would be to move the id lookup above the assignments and give each lateinit var an initial value. That cures both symptoms, but it writes the f_ texts a second time as defaults and keeps the long branches. A helper that takes a prefix and assigns eight vars would shorten the code, but the values would still be independent and still open to assignment from outside. The enum removes the cause for about the same effort.

The ad id belongs to the same choice as the names, so the enum offers it as adId. I make it a getter, not a stored value, because enum entries are created once per process while AdConfig.splashAdModel is configuration that may be set or replaced afterwards. A stored id would freeze whatever the model held when the enum was first used. With the getter, every load reads the current model, just as the branches do today. It returns null without a model, and the load method keeps the single throw with the same message, "Splash Open Ad Model not found".

The position of the switch matters. It has to come after the lookup, so that a missing id leaves the names alone, and before the request is tracked, because the request event must already carry the new family. I place it directly after the throw. An exception raised later, for example by the ad library itself, still leaves the new family in place. That is what happens today too, and it is reasonable, because by then a load with a real id was being set up.

The handling of isLoading does not move. The flag is still set before the lookup, and the handler still resets it when the lookup throws. The retry rule described beside the branches is also unaffected, since isFirst keeps its meaning: it selects the enum entry and is still passed to SplashLoadCallback as retryOnFail. A back load started by SplashLoadCallback after a failed first load takes the BACK entry and its b_ names as soon as backId is found.

The visible cost is that the eight properties lose their setters. They keep their names and their String type, so the code that reports under them reads them as before. I expect no other class to assign them, because choosing the family is this class's job, but a search for assignments in the two callback classes still has to confirm that. Closing the setters is intended, since an outside assignment could bring back exactly the mixture I am ruling out.

Three comments need attention. The header says the names are lateinit and that a load must come first, and both statements become false. The comment on ftlEvent says that each name is overwritten on every accepted load, which is no longer precise, so a description on eventFamily takes its place. The description of loadSplashOpenAd already says what happens to the listener on an early return, and it gains a sentence about the names for early returns and a missing id.

Tests should pin down the texts first: after a first load all eight names equal today's f_ strings, and after a back load they equal the b_ strings, including the short forms such as "f_fts" and "b_impr". A second test should read every name on a new object and expect the f_ set without an exception. A third should accept a first load, clear the model, ask for a back load and check that the names are still f_ and that isLoading is false. That last test needs the first load to have finished and no valid ad to be held, because otherwise the method returns before it reaches the lookup and the test proves nothing.

@@ -2,8 +2,9 @@
  * Loads one app open ad for a splash screen and keeps it with its load time and loading flag,
  * which SplashLoadCallback and AppOpenFullScreenCallback read and update. Before each request it
  * picks the ad id from AdConfig.splashAdModel and a family of event names, f_ prefixed for a first
- * load and b_ prefixed otherwise. The callbacks report under those lateinit names, so a load must
- * be started before any callback fires. Requests are skipped when splash is disabled, without
+ * load and b_ prefixed otherwise. The callbacks report under those names, which start out as the
+ * first-load family and switch only once the ad id of a load is found.
+ * Requests are skipped when splash is disabled, without
  * Wi-Fi or cellular, while one is running, or while a held ad is still valid.
  */
 package ads.appopen
@@ -34,18 +35,20 @@
     var isLoading = false
 
     // ********** Splash provided constant `events` **********
-    lateinit var requestEvent: String
     /**
-     * Each event name is overwritten on every accepted load, so callbacks report under the family
-     * of the latest request.
+     * The family behind every event name below. It is switched as a whole, and only for a load
+     * whose ad id was found, so callbacks report under the family of the latest such load.
      */
-    lateinit var ftlEvent: String
-    lateinit var loadEvent: String
-    lateinit var showEvent: String
-    lateinit var firstShowEvent: String
-    lateinit var dismissEvent: String
-    lateinit var impressionEvent: String
-    lateinit var clickEvent: String
+    private var eventFamily = EventFamily.FIRST
+
+    val requestEvent: String get() = eventFamily.request
+    val ftlEvent: String get() = eventFamily.ftl
+    val loadEvent: String get() = eventFamily.load
+    val showEvent: String get() = eventFamily.show
+    val firstShowEvent: String get() = eventFamily.fts
+    val dismissEvent: String get() = eventFamily.dismiss
+    val impressionEvent: String get() = eventFamily.impr
+    val clickEvent: String get() = eventFamily.click
 
 
     // Track load time
@@ -61,7 +64,8 @@
 
     /**
      * The listener may be null; it is handed to SplashLoadCallback and is not called on any early
-     * return or caught exception here.
+     * return or caught exception here. An early return or a missing ad id also leaves the event
+     * names as they were.
      */
     fun loadSplashOpenAd(activity: Activity, source: String, isFirst: Boolean, listener: AdFinishListener?) {
 
@@ -86,37 +90,11 @@
             isLoading = true
             // isFirst is also passed as retryOnFail, so a failed first load may retry once as a
             // back load, while a back load never retries.
-            val adId = if (isFirst) {
-                // Splash provided constant events for FIRST
-                requestEvent = "f_request"
-                ftlEvent = "f_ftl"
-                loadEvent = "f_load"
-                showEvent = "f_show"
-                firstShowEvent = "f_fts"
-                dismissEvent = "f_dismiss"
-                impressionEvent = "f_impr"
-                clickEvent = "f_click"
-
-                // Splash flow uses splashAdModel explicitly
-                AdConfig.splashAdModel?.firstId
-                    ?: throw IdModelNotFoundException("Splash Open Ad Model not found", null)
-
-            } else {
-                // Splash provided constant events for Back
-                requestEvent = "b_request"
-                ftlEvent = "b_ftl"
-                loadEvent = "b_load"
-                showEvent = "b_show"
-                firstShowEvent = "b_fts"
-                dismissEvent = "b_dismiss"
-                impressionEvent = "b_impr"
-                clickEvent = "b_click"
-
-                // Splash flow uses splashAdModel explicitly
-                AdConfig.splashAdModel?.backId
-                    ?: throw IdModelNotFoundException("Splash Open Ad Model not found", null)
-
-            }
+            val family = if (isFirst) EventFamily.FIRST else EventFamily.BACK
+            val adId = family.adId
+                ?: throw IdModelNotFoundException("Splash Open Ad Model not found", null)
+            // Switched only after the lookup, so a load without an ad id keeps the previous names.
+            eventFamily = family
 
             // The request is tracked before the load starts, with an empty fifth argument and null
             // adapter and error.
@@ -134,4 +112,29 @@
         }
     }
 
+    /**
+     * The two families of splash event names, each with the ad id that its loads request.
+     */
+    private enum class EventFamily(prefix: String) {
+        FIRST("f_"),
+        BACK("b_");
+
+        val request = prefix + "request"
+        val ftl = prefix + "ftl"
+        val load = prefix + "load"
+        val show = prefix + "show"
+        val fts = prefix + "fts"
+        val dismiss = prefix + "dismiss"
+        val impr = prefix + "impr"
+        val click = prefix + "click"
+
+        // Splash flow uses splashAdModel explicitly. Read on every load, because the model may be
+        // set or replaced after this enum is created; null without a model.
+        val adId: String?
+            get() = when (this) {
+                FIRST -> AdConfig.splashAdModel?.firstId
+                BACK -> AdConfig.splashAdModel?.backId
+            }
+    }
+
 }
